The relation cannot properly compare two graphs that share states, for example a process checked against itself or two graphs built over common state objects. Each state gets one node per side, but only the Right node stays reachable by state lookup. When the first state of a pair also belongs to the second graph, the distinguishing moves come back tagged as Right even though they belong to the left process.

Shared states should be supported: a state in both graphs should be looked up as the side it plays in the pair. Graphs with disjoint states must behave exactly as today.

The constructor walks both graphs and creates one Node per state and side, tagging each with Left or Right. Both kinds go into block 0, but they share a single `map` keyed by ProcessState. When a state occurs in both graphs, the Right loop runs second and its `map.put` replaces the Left entry. The constructor comment admits this: such a state keeps only its Right node in map. The Left node still lives in the block and is still counted and split in computeNextLevel, but nothing can reach it by state.

For the block index that loss does no harm. For side tagging it does. getDistMove fetches both nodes through `map.get` and hands them to checkPair, and checkPair tags each unanswered move from the node's `side`. If `pair.getFirst()` is a shared state, it comes back as the Right node, so its moves are reported as Right moves. getRiskyMove and the other pickers already treat `pair.getFirst()` as the left process, so getDistMove is the odd one out. A game that compares a process with itself, or two graphs that reuse state objects, gets moves tagged with the wrong side.

Here is a concrete case. State s belongs to both graphs and t only to the second. s has a move a→u and t has no a-move at all. Today `map.get(s)` yields the Right node of s, so the first loop of checkPair finds no answering a-move on t. It then adds a SideMovePair tagged Right for the a-move, because `first.side` is Right. The game would then be told to play a move of s on the right, where the current state is t. With the change, s is looked up as its Left node, and the same move comes back tagged Left. That is the side where s actually stands in the pair.

My approach is to give each side its own lookup. I replace `map` with `leftMap` and `rightMap`. The constructor puts Left nodes into the first and Right nodes into the second. `add`, which ret uses while building the next level, puts each node into the map of its own side. A shared state then keeps both nodes reachable, and each map reaches the node for its side.

Keeping one map keyed by state and side would need a new key type, with its own equals and hashCode. Two plain Hashtables avoid that and keep each lookup a single `get`. I also considered storing a list of nodes per state, but every caller would then have to pick the right entry. That just moves the same choice to several places.

On top of the maps I add a private lookup, `nodeOf(state, side)`. It returns the node on the requested side, falls back to the other side when the state is not in that graph, and returns null only for a state in neither graph. The fallback matters because areInRelation is fed arbitrary destination states from checkPair, getFirstMove, getSecondMove and getRiskyMove. A destination of a Left node is asked for as `first`, but a destination of a Right node can arrive in that position too. Since areInRelation only compares indices, it should accept any known state in either argument, just as it does today. It asks for `first` as Left and `second` as Right, and falls back otherwise. getDistMove asks the same way, which is the point of the change.

That fallback is only safe because both nodes of a shared state always carry the same index. I have checked that this holds. In computeNextLevel, each node of a block is compared with the same representative, and checkPair's null-or-not result depends only on the states, not on the sides. So the Left and Right nodes of one state always land on the same side of a split. If one of them is the representative, the other is compared with its own state. Every move is then answered by the same move, because areInRelation of a state with itself is true, so checkPair gives null and the node stays. The split-off block goes back onto the stack, and the same argument applies there. The invariant holds at block 0 and survives every level, so I state it in the field comment.

When the two graphs are disjoint, every state appears in exactly one map. nodeOf then finds it either directly or through the fallback, so it returns the same node `map` returns today. areInRelation, getDistMove and the move pickers give identical answers. division, size and elements are untouched. Shared states were already counted once per side in the blocks, so elements does not change either. The NullPointerException for a state of neither graph also stays: nodeOf returns null and reading `index` throws, as `map.get` did. I keep that comment and adjust its wording.

Beyond the maps themselves, I also update the comments that describe them. The class header says division and map stay in step and that areInRelation goes through map. The constructor comment says a shared state keeps only its Right node. The comment on `add` says it points map at its nodes. All of these become false, so each gets rewritten to match the two maps. The Node, Block and computeNextLevel comments never mention map, so they stay as they are.

One more detail concerns `add`. A node whose side is not Left goes into `rightMap`. Every node carries a side, because the constructor sets one and Node's copy constructor preserves it, so in practice this means Right. The constructor loops pair each side with its own map explicitly, so the two paths agree.

A test should build two graphs that share a state s. It should check that getDistMove on a pair with s first returns s's unanswered moves tagged Left, and the other state's moves tagged Right. It should also compare a graph with itself for a few levels, checking that areInRelation(x, x) stays true for every x. A regression case with disjoint graphs should confirm that getDistMove, size and elements give the same values as before, after several calls to computeNextLevel.

Nothing outside the class needs to change. The only external construction is `new FasterRelation(first, second)` from the bisimulation game, and that signature is unchanged. `map` was private, so removing it breaks no other code. The only difference a caller notices is that getDistMove tags a shared left state's moves as Left.

@@ -3,9 +3,11 @@
  * level at a time. The constructor puts every state of both graphs into block 0. Each
  * computeNextLevel call builds a fresh relation by splitting every block against its first
  * iterated node, using checkPair on the current relation, and leaves the current relation
- * unchanged. areInRelation answers by comparing block indices through map, and getDistMove,
- * getFirstMove, getSecondMove and getRiskyMove all rest on it. division and map must stay in step:
- * every node reached through map sits in a division block carrying the same index.
+ * unchanged. areInRelation answers by comparing block indices through leftMap and rightMap, and
+ * getDistMove, getFirstMove, getSecondMove and getRiskyMove all rest on it. division and the two
+ * maps must stay in step: every node reached through either map sits in a division block carrying
+ * the same index. A state that belongs to both graphs has one node per side, and each side's map
+ * keeps its own node, so the first state of a pair is always looked up as a Left node.
  */
 package games.relations;
 
@@ -38,10 +40,17 @@
 	private HashSet<Block> division;
 
 	/**
-	 * Maps each state to its node; the node's index identifies the equivalence
-	 * class to which the state belongs.
-	 */
-	private Hashtable<ProcessState, Node> map;
+	 * Maps each state of the first graph to its Left node; the node's index
+	 * identifies the equivalence class to which the state belongs.
+	 */
+	private Hashtable<ProcessState, Node> leftMap;
+
+	/**
+	 * Maps each state of the second graph to its Right node. A state present
+	 * in both graphs has an entry here and in leftMap, and both nodes always
+	 * carry the same index.
+	 */
+	private Hashtable<ProcessState, Node> rightMap;
 
 	/**
 	 * A state together with its side and the index of its equivalence class.
@@ -112,12 +121,13 @@
 
 	public FasterRelation() {
 		division = new HashSet<FasterRelation.Block>();
-		map = new Hashtable<ProcessState, FasterRelation.Node>();
+		leftMap = new Hashtable<ProcessState, FasterRelation.Node>();
+		rightMap = new Hashtable<ProcessState, FasterRelation.Node>();
 	}
 
 	/**
 	 * All states start related in one block 0, with each node tagged by the graph it came from. A
-	 * state present in both graphs keeps only its Right node in map.
+	 * state present in both graphs gets a Left node in leftMap and a Right node in rightMap.
 	 */
 	public FasterRelation(GameGraph first, GameGraph second) {
 		this();
@@ -129,7 +139,7 @@
 			Node node = new Node(state);
 			node.side = BisimulationGame.Side.Left;
 			node.index = block.index;
-			map.put(state, node);
+			leftMap.put(state, node);
 			block.add(node);
 		}
 
@@ -137,7 +147,7 @@
 			Node node = new Node(state);
 			node.side = BisimulationGame.Side.Right;
 			node.index = block.index;
-			map.put(state, node);
+			rightMap.put(state, node);
 			block.add(node);
 		}
 
@@ -153,9 +163,11 @@
 	 */
 	@Override
 	public boolean areInRelation(ProcessState first, ProcessState second) {
-		// Both states must be in map; for an unknown state map.get returns null and reading index
-		// throws NullPointerException.
-		if (map.get(first).index == map.get(second).index)
+		// first is looked up as a Left state and second as a Right state, each falling back to the
+		// other side. Both states must be known to one of the maps; for an unknown state nodeOf
+		// returns null and reading index throws NullPointerException.
+		if (nodeOf(first, BisimulationGame.Side.Left).index == nodeOf(second,
+				BisimulationGame.Side.Right).index)
 			return true;
 		else
 			return false;
@@ -235,15 +247,40 @@
 	}
 
 	/**
-	 * Registers the block and points map at its nodes, which is how ret's areInRelation sees the
-	 * new indices.
+	 * Registers the block and points the map of each node's side at that node, which is how ret's
+	 * areInRelation sees the new indices.
 	 */
 	private void add(Block block) {
 		this.division.add(block);
 
 		for (Node node : block) {
-			this.map.put(node.state, node);
-		}
+			if (node.side == BisimulationGame.Side.Left)
+				this.leftMap.put(node.state, node);
+			else
+				this.rightMap.put(node.state, node);
+		}
+	}
+
+	/**
+	 * Returns the node of state on the given side, or, when the state does not belong to that
+	 * side's graph, its node on the other side. Returns null for a state of neither graph.
+	 */
+	private Node nodeOf(ProcessState state, BisimulationGame.Side side) {
+		Hashtable<ProcessState, Node> preferred;
+		Hashtable<ProcessState, Node> other;
+
+		if (side == BisimulationGame.Side.Left) {
+			preferred = leftMap;
+			other = rightMap;
+		} else {
+			preferred = rightMap;
+			other = leftMap;
+		}
+
+		Node node = preferred.get(state);
+		if (node == null)
+			node = other.get(state);
+		return node;
 	}
 
 	/**
@@ -313,9 +350,11 @@
 	 */
 	@Override
 	public List<SideMovePair> getDistMove(RelationPair pair) {
-		// A null result means the pair cannot be told apart at this level.
-		Node first = map.get(pair.getFirst());
-		Node second = map.get(pair.getSecond());
+		// A null result means the pair cannot be told apart at this level. The first state is
+		// taken as a Left node and the second as a Right node, so the moves come back tagged with
+		// the side the game plays them on even when a state belongs to both graphs.
+		Node first = nodeOf(pair.getFirst(), BisimulationGame.Side.Left);
+		Node second = nodeOf(pair.getSecond(), BisimulationGame.Side.Right);
 		return checkPair(first, second);
 	}
 
